The share tests save a completely blank photo, and then check only the size of what is sent. A share that sent an empty picture, the wrong picture, or one turned upside down or mirrored would still pass. The timeline case does not check the height at all, and the thumbnail only has to be non-empty. We want both the session and the timeline share to prove that the image and the thumbnail really show the photo the user was looking at, the right way round, and that both send the image at 960 by 720.

The setup writes a photo with Bitmap.createBitmap(1200, 900, ARGB_8888) and compresses it straight to PNG. Nothing is ever drawn on that bitmap, so every pixel is transparent. Whatever the share code does with the pixels after that, there is nothing in them to recognise. That is the root of the weakness: the input carries no information besides its dimensions.

The checks follow from that input. The session case decodes the image extra and compares its width with 960 and its height with 720. The timeline case compares only the width. The thumb extra has to have a length above zero and nothing more. Those are worthwhile checks, and I keep all of them, but together they describe a frame and say nothing about the picture inside it.

Take a concrete failure. Suppose the share code creates a fresh 960 by 720 bitmap and forgets to draw the photo into it. Under the present lines the session case decodes it, reads 960 and 720, and passes. With a coloured photo, the first sampled point should be red, so its red channel is expected to be 255. An empty bitmap gives 0 there, which is far outside any sensible tolerance, and the case fails with a message saying which picture and which quarter is wrong.

A second example is the timeline height. An image of 960 by 640 passes the timeline case today, because only getWidth is read. The comment at the top of the file already says that both kinds of share scale to 960 wide and turn 900 into 720, so the timeline case ought to hold the code to that. Once both cases use the same check, 640 is compared with 720 and fails.

For the photo I want the simplest content that still shows orientation. One flat colour would catch an empty picture but not a turned or mirrored one. Two halves would catch a mirror in one direction only. Four quarters in different colours settle all of it: red, green, blue and white, in reading order. Mirrored left to right, the first quarter reads green instead of red. Turned by 180 degrees it reads white, whose green and blue channels are 255 where red has 0. Any two of the four colours differ by the full 255 in at least one channel.

I considered comparing the sent bytes, or every pixel, with a bitmap scaled inside the test. That would tie the test to one scaling filter and one encoder setting, and it would break on harmless changes such as a different compression quality. Sampling the middle of each quarter says what a person would say on looking at the picture, and stays quiet about details nobody promised.

The sample points come from the size of the decoded bitmap, not from fixed numbers. For the 960 by 720 image they fall at x 240 and 720 and y 180 and 540, well away from the borders between colours, where scaling blends neighbours. Because they are relative, the same check serves the thumbnail, whose size these tests do not state and which I do not want to pin down by accident.

Colours need some slack. The format of the extras is not stated here, and the share code probably uses a lossy one for at least one of them. I allow 40 per channel. That is generous for the middle of a flat area, yet nowhere near the 255 that separates two of the colours, so it cannot hide a swapped quarter. I compare red, green and blue and leave alpha alone, since a lossy format may well not keep it and an empty picture already fails on colour.

The thumbnail check belongs in sent, because both successful cases go through it and so both get it without further calls. The length check stays ahead of it, so an empty array still fails in the same place as before. This does assume that the thumb extra is an encoded picture which BitmapFactory can read, not raw pixels. That is very probably so, but it still has to be confirmed when the cases run. A thumbnail squeezed to a square, or cropped around its centre, still has the right colours at the sampled points, so I am not forbidding either.

For the full image, one helper now holds the decoding, both dimensions and the picture check, and the session and timeline cases call it. The alternative is to copy three assertions into the timeline case, which would leave the two free to drift apart. The scene number stays in each case, because 0 and 1 are exactly what distinguishes them. The remark about the factor of 0.8 moves along with the height it explains.

The photo keeps its size of 1200 by 900 and is still written as PNG, so the setup hands the activity a file of the same kind as before. Drawing it needs Canvas, Color and Paint, all from the same android.graphics package that Bitmap already comes from. The class runs with native graphics, so drawing, encoding and reading pixels back should work on real pixel data. The note at the top gains a sentence on the colours, as otherwise a reader would wonder why the photo is so garish.

What the cases should pin down, then, is that each successful share carries a 960 by 720 image with red, green, blue and white in their proper quarters, and a thumbnail with the same arrangement. If either turns out to fail on the present share code, that points to a real fault in what gets sent, or to my assumption about the thumbnail's encoding, and I would look into which of the two it is before touching the tolerance.

@@ -3,7 +3,8 @@
  * check through two system properties: whether it is installed, and its API level. A successful
  * share starts an activity in the com.tencent.mm package carrying a thumbnail, a scene number and
  * the scaled image bytes. Session shares use scene 0 and timeline shares use scene 1. Both scale
- * the image to 960 wide, keeping its 4:3 shape, so 900 becomes 720.
+ * the image to 960 wide, keeping its 4:3 shape, so 900 becomes 720. Each quarter of the photo has
+ * its own colour, so the tests can tell the shared picture from a blank, turned or mirrored one.
  */
 package com.tencent.qpik.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.tencent.qpik.R;
 import com.tencent.qpik.util.AppBmpMgr;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatShareTest {
+    /** Colours of the photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /** How far a colour channel may drift through scaling and lossy compression. */
+    private static final int COLOR_TOLERANCE = 40;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,7 +56,7 @@
     public void openPhotoAndSharePanel() throws Exception {
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppBmpMgr.getInstance().init();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
@@ -59,35 +69,71 @@
         System.clearProperty("qpik.wechat.api");
     }
 
+    /** Draws the 1200x900 photo, each quarter filled with its colour from QUARTERS. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * 600;
+            int top = i / 2 * 450;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + 600, top + 450, paint);
+        }
+        return photo;
+    }
+
     /**
      * Taps a share button and returns the intent it started, after checking its package and that a
-     * thumbnail is attached.
+     * thumbnail of the photo is attached.
      */
     private Intent sent(int button) {
         show.findViewById(button).performClick();
         Intent sent = shadowOf(show).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getByteArrayExtra("thumb").length > 0);
+        assertShowsPhoto("thumb", decode(sent.getByteArrayExtra("thumb")));
         return sent;
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Checks that the intent's image is the photo, scaled to 960 wide. */
+    private static void assertCarriesScaledPhoto(Intent sent) {
+        Bitmap b = decode(sent.getByteArrayExtra("image"));
+        // 1200x900 scaled to 960 wide is a factor of 0.8, so the height becomes 720.
+        assertEquals(960, b.getWidth());
+        assertEquals(720, b.getHeight());
+        assertShowsPhoto("image", b);
+    }
+
+    /** Checks the colour in the middle of each quarter, whatever the size of the picture. */
+    private static void assertShowsPhoto(String name, Bitmap b) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = b.getWidth() * (1 + i % 2 * 2) / 4;
+            int y = b.getHeight() * (1 + i / 2 * 2) / 4;
+            int actual = b.getPixel(x, y);
+            String where = name + ", quarter " + i;
+            assertEquals(where, Color.red(QUARTERS[i]), Color.red(actual), COLOR_TOLERANCE);
+            assertEquals(where, Color.green(QUARTERS[i]), Color.green(actual), COLOR_TOLERANCE);
+            assertEquals(where, Color.blue(QUARTERS[i]), Color.blue(actual), COLOR_TOLERANCE);
+        }
     }
 
     @Test
     public void sessionShareSendsTheScaledImage() {
         Intent sent = sent(R.id.wechat_session_ll);
         assertEquals(0, sent.getIntExtra("scene", -1));
-        byte[] image = sent.getByteArrayExtra("image");
-        Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // 1200x900 scaled to 960 wide is a factor of 0.8, so the height becomes 720.
-        assertEquals(960, b.getWidth());
-        assertEquals(720, b.getHeight());
+        assertCarriesScaledPhoto(sent);
     }
 
     @Test
     public void timelineShareSendsTheScaledImage() {
         Intent sent = sent(R.id.wechat_timeline_ll);
         assertEquals(1, sent.getIntExtra("scene", -1));
-        byte[] image = sent.getByteArrayExtra("image");
-        assertEquals(960, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertCarriesScaledPhoto(sent);
     }
 
     @Test
